Callers cannot easily tell a real traffic limiter outcome from the INVALID placeholder. The only way to map a code from the limiter service is a lookup with a fallback, and when INVALID is the fallback, an unknown code and a code equal to INVALID's own key give the same answer. Anyone who wants to list the real outcomes, for example to set up one counter per outcome, has to filter INVALID out by hand. The enum should be able to say whether a code is a real outcome, whether an instance is the placeholder, and list only the real outcomes, in definition order.

The class is a fixed set of six real limiter outcomes, keyed 0 to 5, plus an INVALID entry whose key is -99999999. Lookups go through `get` and `getElseReturn`, which delegate to `BaseEnum.getEnum` and `BaseEnum.getElseReturnEnum`. `iterator()` returns every registered instance in definition order, and the javadoc lists INVALID as the last element. So INVALID is a full member of the set, even though the comment above it only says its extreme key keeps it clear of the real codes.

That causes friction in two places. One of the service implementations maps the code it receives with `getElseReturn(ipCheckResult.getResult(), TrafficLimiterStatusEnum.INVALID)`. If that caller then wants to know whether the code was recognised, it has to compare the result with INVALID itself. The comparison works, but the intent is buried. It also cannot distinguish a code that really is -99999999 from one that is simply unknown, because both come back as INVALID. The second friction point is `iterator()`: it always includes INVALID, so code that wants "every outcome the limiter can produce" must skip one element by hand.

I want three small additions that all rest on the same idea, that INVALID is a placeholder and not an outcome. The first is a static `isKnown(int key)` that answers whether a key maps to one of the real outcomes. The second is an instance `isInvalid()`. The third is a `validIterator()` that walks the real outcomes in definition order and leaves INVALID out.

For `isKnown` I implement it as `getElseReturn(key, INVALID) != INVALID` and do not pass null as the fallback. The file never relies on how `BaseEnum.getElseReturnEnum` treats a null fallback, and I don't want the new method to depend on that. With INVALID as the fallback, both cases come out right. A key that matches nothing returns INVALID, and so does the sentinel key -99999999, because it resolves to INVALID itself. Both give false, which is exactly what "known" should mean here.

Some examples. `isKnown(3)` looks up key 3, gets SERVE_BLOCK, and returns true. `isKnown(7)` falls back to INVALID and returns false. `isKnown(-99999999)` finds INVALID directly and returns false. Today the closest a caller can get is `getElseReturn(-99999999, SERVE_OKAY)`, which returns INVALID, so a careless caller could treat the sentinel as if it were a real, recognised status. The new method closes that gap without changing what `getElseReturn` returns.

`isInvalid()` is just `this == INVALID`. A reference comparison is safe because `readResolve` hands deserialisation back to `BaseEnum`, and the comment there already says instances compare by reference. I considered a more general set of predicates, such as whether a status blocks the response, but the names SERVE_GIF, REQUEST_SERVED and SOFT_LIMIT don't say clearly enough how callers treat them. Guessing that meaning in the enum would be worse than leaving it to the callers.

For `validIterator()` I build the list from the existing `iterator()` rather than listing the six constants by hand. If someone later adds a seventh outcome, it shows up automatically, in the position where it is defined, and INVALID stays excluded by identity. I wrap the copy in `Collections.unmodifiableList` before asking for a `ListIterator`. Then `remove` or `set` on the returned iterator fails loudly instead of quietly changing a throwaway list. I keep the raw `ListIterator` return type to match `iterator()`. This needs imports for `ArrayList`, `Collections` and `List`.

Nothing existing changes. `get`, `getElseReturn` and `iterator()` keep their behaviour. `iterator()` still includes INVALID last, and its javadoc only gains a pointer to the new method. The constants, names and keys stay the same, so the serialized form and the codes exchanged with the limiter service are untouched. Every existing use of `SERVE_OKAY`, `SERVE_BLOCK`, `getElseReturn` and `getId()` compiles and behaves as before. I also update the comments that would otherwise be incomplete: the class javadoc and the note on INVALID should both say that INVALID is not a real outcome and is excluded by the new helpers.

A test should pin down the following cases. `isKnown` returns true for 0 through 5 and false for 6, for -1 and for -99999999. `INVALID.isInvalid()` is true and `SERVE_OKAY.isInvalid()` is false. `validIterator()` yields exactly SERVE_OKAY, SERVE_FLAG, SERVE_GIF, SERVE_BLOCK, REQUEST_SERVED and SOFT_LIMIT, in that order, and never INVALID. It is also worth asserting that `iterator()` still ends with INVALID, so the old contract stays protected. One more test should check that calling `remove()` on the iterator from `validIterator()` throws `UnsupportedOperationException`.

@@ -3,10 +3,15 @@
 import com.ebay.kernel.BaseEnum;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Fixed set of limiter outcomes, each with a name and an integer key used for lookup.
+ * INVALID is a placeholder rather than a real outcome; isKnown, isInvalid and
+ * validIterator let callers tell the two apart.
  */
 public class TrafficLimiterStatusEnum extends BaseEnum
 {
@@ -36,6 +41,8 @@
 
     /**
      * This extreme key keeps INVALID clear of the real codes 0 to 5.
+     * INVALID is not a real outcome: isKnown returns false for its key and
+     * validIterator leaves it out.
      */
     public static final TrafficLimiterStatusEnum INVALID = new TrafficLimiterStatusEnum("Invalid", -99999999);
 
@@ -72,6 +79,28 @@
     }
 
     /**
+     * Tells whether the key maps to one of the real limiter outcomes.
+     * Unknown keys and the key of INVALID both return false.
+     * 
+     * @param key
+     * @return true if the key belongs to a real outcome
+     */
+    public static boolean isKnown(int key)
+    {
+        return getElseReturn(key, INVALID) != INVALID;
+    }
+
+    /**
+     * Tells whether this instance is the INVALID placeholder.
+     * 
+     * @return true for INVALID, false for every real outcome
+     */
+    public boolean isInvalid()
+    {
+        return this == INVALID;
+    }
+
+    /**
      * return the iterator of this enum. The list is in
      * the same order as the enum definition:
      * <ul>
@@ -83,6 +112,7 @@
      *  <li>SOFT_LIMIT</li>
      *  <li>INVALID</li>
      * </ul>
+     * Use validIterator to walk the real outcomes without INVALID.
      * 
      * @return
      */
@@ -91,4 +121,26 @@
         return BaseEnum.getIterator(TrafficLimiterStatusEnum.class);
     }
 
+    /**
+     * return an iterator over the real outcomes only, in the same order
+     * as the enum definition, without INVALID. The returned iterator
+     * does not support modification.
+     * 
+     * @return
+     */
+    public static ListIterator validIterator()
+    {
+        List valid = new ArrayList();
+        ListIterator all = iterator();
+        while (all.hasNext())
+        {
+            Object next = all.next();
+            if (next != INVALID)
+            {
+                valid.add(next);
+            }
+        }
+        return Collections.unmodifiableList(valid).listIterator();
+    }
+
 }
